The axolotl renders as a rigid statue. All of its boxes hang off one part, and the pose callback is empty. The legs never move while it walks, and the tail fin stays frozen even while it swims or idles, so it reads as a prop rather than a creature.

Make the four legs swing in a walking gait that follows the entity's movement, and make the tail fin sway gently over time. At rest with no movement, the model must look exactly as it does today, using the same texture, the same texture regions and the same shadow.

Right now the `Modelsalamander` constructor builds a single `ModelRenderer`, `bb_main`, with its pivot at (0, 24, 0). It then hangs every box off that one part. That includes the 16-unit body, the eight one-unit cubes that make up the four legs, the flat gill planes near z -7, and the long run of flat planes at x -1 that make the ridge and tail fin. `func_225597_a_` has an empty body, and `func_225598_a_` draws only `bb_main`. The `setRotationAngle` helper exists but nothing calls it. So even if the pose callback did something, the only thing it could rotate would be the whole animal at once. The header comment says this directly: nothing updates the pose between frames.

The root cause is structural, not just the empty method. A `ModelRenderer` rotates about its own rotation point, and every box it owns turns with it. To move a leg independently, the leg's boxes have to live on their own part, with a pivot where the leg meets the body. Filling in `func_225597_a_` alone cannot fix this, so the model has to be split up first.

I'll split off five new parts: four legs and a tail. The body, gills and the ridge along the back stay on `bb_main`, because nothing should move them relative to the entity. The legs are easy to identify from the coordinates. Two cubes at x 0 and two at x -4, at y -2 and -1, z -7, form the front pair. The same pattern at z 6 forms the back pair. The tail is the group of x -1 planes that extend past the body's rear face at z 8: (8, -3), (8, -4), (8, -5), (9, -3), (9, -4), (10, -3), (11, -3), written as (z, y). The ridge planes from z -8 through 7 at y -5 sit over the body, so they stay.

Each leg part gets its rotation point at the top centre of its column, which is where a hip would be. For the front leg at x 0, that is (0.5, 22, -6.5) in absolute model space, since 24 - 2 = 22. Its boxes then start at (-0.5, 0, -0.5) and (-0.5, 1, -0.5), each 1×1×1. With zero rotation, the box corners land back at (0, 22, -7) and (0, 23, -7). Those are exactly the corners the old boxes had under `bb_main`'s pivot at y 24. The other legs follow the same rule, with pivots at x -3.5 and z 6.5 as needed. I keep each box's texture offset as it is, so (6, 6), (0, 4), (0, 6), (3, 5), (3, 1), (3, 3), (0, 2) and (0, 0) still sample the same regions of the 64×64 sheet.

The tail pivot goes at (-1, 24, 8), where the fin meets the back of the body. Because the pivot's y equals `bb_main`'s, the y coordinates carry over unchanged. Only z shifts by -8 and x by +1, so (-1, -3, 10) becomes (0, -3, 2). Turning about y at that point swings the flat x-plane fin side to side, which is how an axolotl tail moves.

I could make the new parts children of `bb_main` so they inherit its transform. I'm rendering them as separate top-level parts with absolute pivots instead. `bb_main` never rotates or moves, so inheritance gains nothing. Separate parts also let the render method use only the `func_228308_a_` call the file already relies on. The rest-pose maths stays simple: each pivot is just an absolute point.

For the gait I use the usual quadruped pattern. The swing is cos(limbSwing × 0.6662) × 1.4 × limbSwingAmount, applied as x rotation. Diagonal legs share a sign: the front leg at x 0 and the back leg at x -4 move together, and the other two get the negative value. Multiplying by limbSwingAmount means a standing axolotl has zero leg rotation, whatever limbSwing happens to be. For the tail I use sin(ageInTicks × 0.2) × 0.25 as the y rotation. It keeps moving while idle, but stays within about ±14 degrees, so the fin never swings far from the body. I set all of this through the existing `setRotationAngle` helper. It writes all three rotation fields at once, which also resets any axis I don't want to stray.

Two worked examples make the behaviour concrete. Take limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today nothing rotates. Under the new code the swing is cos(0) × 1.4 × 0 = 0 and the tail angle is sin(0) × 0.25 = 0. Every part sits at its pivot unrotated, so every vertex lands where it does now. Now take limbSwing 0, limbSwingAmount 1 and ageInTicks about 7.85. Today the model is still unchanged. Under the new code the front leg at x 0 and the back leg at x -4 pitch by 1.4 radians, the other two by -1.4, and the tail yaws by roughly sin(1.57) × 0.25 ≈ 0.25 radians.

There are some edge cases. limbSwingAmount is normally between 0 and 1, so the leg angle stays within ±1.4 radians. The legs are two units tall, so even at full swing they stay small and tucked under the body. The renderer factory builds a new `Modelsalamander` per render manager, and all the state lives in final fields set in the constructor, so there is no sharing to worry about. Since `func_225597_a_` is called before `func_225598_a_` each frame, the rotation fields are always fresh when the parts draw. The red, green, blue and alpha arguments are still ignored, as they are today.

Some comments must change because they would become false. The file header says every box sits on `bb_main` and that nothing updates the pose. The javadoc on `bb_main` says it holds every box. The comment above the x -1 run says it forms a ridge along the top and tail, but the tail portion moves to its own part. I'll rewrite all three to describe the new split and the animation.

Nothing outside the class needs to change. The registration handler still builds a `Modelsalamander` with the same 0.4 shadow size and the same texture location. `setRotationAngle` keeps its public signature, so anything that might call it still compiles. The standard library's `Math.cos` and `Math.sin` cover the trigonometry, so no new import is needed.

A test should check two things. First, with limbSwingAmount 0 and ageInTicks 0, every leg and the tail have all three rotation fields equal to 0, and the absolute box corners match the old layout. For example, the front leg at x 0 should have its top cube's corner at (0, 22, -7). Second, with limbSwing 0 and limbSwingAmount 1, the leg at x 0 front reports x rotation 1.4 and the leg at x -4 front reports -1.4. The diagonal pairs should carry equal values, and the tail's y rotation should equal sin(ageInTicks × 0.2) × 0.25 for a chosen tick count.

@@ -1,9 +1,10 @@
 /*
  * Builds the client-side look of the axolotl entity: a handler registers a MobRenderer for
  * AxolotlEntity.entity that draws a box model and binds one fixed texture. Modelsalamander
- * assembles every box onto a single part, bb_main, in its constructor; rendering then just draws
- * that part with the stack and buffer it is given. Nothing updates the pose between frames, so the
- * model always renders in the shape built once at construction.
+ * keeps the body, gills and back ridge on one fixed part, bb_main, and gives each of the four legs
+ * and the tail fin its own part with a pivot where it joins the body. Each frame the pose callback
+ * swings the legs in a diagonal walking gait driven by limb swing, and sways the tail over time;
+ * at rest with no movement every part sits exactly where the single-part layout placed it.
  */
 package net.mcreator.axolotl.entity.renderer;
 
@@ -44,10 +45,20 @@
 
 	public static class Modelsalamander extends EntityModel<Entity> {
 		/**
-		 * Holds every box as a child of one part, so moving or rotating it moves the whole model
-		 * together.
+		 * Holds the body, gills and back ridge, which never move relative to the entity.
 		 */
 		private final ModelRenderer bb_main;
+		/**
+		 * Each leg turns about the top centre of its own column so it can swing while walking.
+		 */
+		private final ModelRenderer frontRightLeg;
+		private final ModelRenderer frontLeftLeg;
+		private final ModelRenderer backRightLeg;
+		private final ModelRenderer backLeftLeg;
+		/**
+		 * The tail fin behind the body turns about the body's rear end so it can sway.
+		 */
+		private final ModelRenderer tail;
 
 		public Modelsalamander() {
 			// Sets the texture sheet to 64 by 64 so that texture offsets such as (6, 6) land
@@ -60,24 +71,31 @@
 			// In each call the first three numbers give a box corner and the next three its size;
 			// this body box spans x -3 to 0, y -4 to -1 and z -8 to 8, giving a 16-unit length.
 			bb_main.func_78784_a(0, 0).func_228303_a_(-3.0F, -4.0F, -8.0F, 3.0F, 3.0F, 16.0F, 0.0F, false);
-			bb_main.func_78784_a(6, 6).func_228303_a_(0.0F, -2.0F, -7.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 6).func_228303_a_(-4.0F, -2.0F, -7.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(3, 5).func_228303_a_(-4.0F, -1.0F, -7.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 4).func_228303_a_(0.0F, -1.0F, -7.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			// Leg pivots sit at the top centre of each two-cube column, so the boxes keep their
+			// old places when the legs are not rotated.
+			frontRightLeg = new ModelRenderer(this);
+			frontRightLeg.func_78793_a(0.5F, 22.0F, -6.5F);
+			frontRightLeg.func_78784_a(6, 6).func_228303_a_(-0.5F, 0.0F, -0.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			frontRightLeg.func_78784_a(0, 4).func_228303_a_(-0.5F, 1.0F, -0.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			frontLeftLeg = new ModelRenderer(this);
+			frontLeftLeg.func_78793_a(-3.5F, 22.0F, -6.5F);
+			frontLeftLeg.func_78784_a(0, 6).func_228303_a_(-0.5F, 0.0F, -0.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			frontLeftLeg.func_78784_a(3, 5).func_228303_a_(-0.5F, 1.0F, -0.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			// Boxes with one size of zero are flat planes rather than solid cubes.
 			bb_main.func_78784_a(6, 3).func_228303_a_(0.0F, -5.0F, -7.0F, 1.0F, 1.0F, 0.0F, 0.0F, false);
 			bb_main.func_78784_a(6, 1).func_228303_a_(1.0F, -6.0F, -7.0F, 1.0F, 1.0F, 0.0F, 0.0F, false);
 			bb_main.func_78784_a(5, 0).func_228303_a_(-4.0F, -5.0F, -7.0F, 1.0F, 1.0F, 0.0F, 0.0F, false);
 			bb_main.func_78784_a(3, 0).func_228303_a_(-5.0F, -6.0F, -7.0F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			bb_main.func_78784_a(3, 1).func_228303_a_(0.0F, -2.0F, 6.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(3, 3).func_228303_a_(0.0F, -1.0F, 6.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 2).func_228303_a_(-4.0F, -2.0F, 6.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-4.0F, -1.0F, 6.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			backRightLeg = new ModelRenderer(this);
+			backRightLeg.func_78793_a(0.5F, 22.0F, 6.5F);
+			backRightLeg.func_78784_a(3, 1).func_228303_a_(-0.5F, 0.0F, -0.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			backRightLeg.func_78784_a(3, 3).func_228303_a_(-0.5F, 1.0F, -0.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			backLeftLeg = new ModelRenderer(this);
+			backLeftLeg.func_78793_a(-3.5F, 22.0F, 6.5F);
+			backLeftLeg.func_78784_a(0, 2).func_228303_a_(-0.5F, 0.0F, -0.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			backLeftLeg.func_78784_a(0, 0).func_228303_a_(-0.5F, 1.0F, -0.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			// A run of single flat planes at x -1, stepping one unit along z, forms a ridge along
-			// the top and tail.
-			bb_main.func_78784_a(0, 0).func_228303_a_(-1.0F, -4.0F, 8.0F, 0.0F, 1.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-1.0F, -3.0F, 8.0F, 0.0F, 1.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-1.0F, -5.0F, 8.0F, 0.0F, 1.0F, 1.0F, 0.0F, false);
+			// the top of the body; the planes behind the body belong to the tail part below.
 			bb_main.func_78784_a(0, 0).func_228303_a_(-1.0F, -5.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 0).func_228303_a_(-1.0F, -5.0F, 7.0F, 0.0F, 1.0F, 1.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 0).func_228303_a_(-1.0F, -5.0F, 6.0F, 0.0F, 1.0F, 1.0F, 0.0F, false);
@@ -86,10 +104,6 @@
 			bb_main.func_78784_a(0, 0).func_228303_a_(-1.0F, -5.0F, 3.0F, 0.0F, 1.0F, 1.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 0).func_228303_a_(-1.0F, -5.0F, 2.0F, 0.0F, 1.0F, 1.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 0).func_228303_a_(-1.0F, -5.0F, 1.0F, 0.0F, 1.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-1.0F, -3.0F, 9.0F, 0.0F, 1.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-1.0F, -3.0F, 10.0F, 0.0F, 1.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-1.0F, -3.0F, 11.0F, 0.0F, 1.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-1.0F, -4.0F, 9.0F, 0.0F, 1.0F, 1.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 0).func_228303_a_(-1.0F, -5.0F, -1.0F, 0.0F, 1.0F, 1.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 0).func_228303_a_(-1.0F, -5.0F, -2.0F, 0.0F, 1.0F, 1.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 0).func_228303_a_(-1.0F, -5.0F, -3.0F, 0.0F, 1.0F, 1.0F, 0.0F, false);
@@ -98,17 +112,41 @@
 			bb_main.func_78784_a(0, 0).func_228303_a_(-1.0F, -5.0F, -6.0F, 0.0F, 1.0F, 1.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 0).func_228303_a_(-1.0F, -5.0F, -7.0F, 0.0F, 1.0F, 1.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 0).func_228303_a_(-1.0F, -5.0F, -8.0F, 0.0F, 1.0F, 1.0F, 0.0F, false);
+			// The tail pivots where the fin meets the rear of the body, so box coordinates are
+			// the old ones shifted by +1 in x and -8 in z.
+			tail = new ModelRenderer(this);
+			tail.func_78793_a(-1.0F, 24.0F, 8.0F);
+			tail.func_78784_a(0, 0).func_228303_a_(0.0F, -4.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, false);
+			tail.func_78784_a(0, 0).func_228303_a_(0.0F, -3.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, false);
+			tail.func_78784_a(0, 0).func_228303_a_(0.0F, -5.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, false);
+			tail.func_78784_a(0, 0).func_228303_a_(0.0F, -3.0F, 1.0F, 0.0F, 1.0F, 1.0F, 0.0F, false);
+			tail.func_78784_a(0, 0).func_228303_a_(0.0F, -3.0F, 2.0F, 0.0F, 1.0F, 1.0F, 0.0F, false);
+			tail.func_78784_a(0, 0).func_228303_a_(0.0F, -3.0F, 3.0F, 0.0F, 1.0F, 1.0F, 0.0F, false);
+			tail.func_78784_a(0, 0).func_228303_a_(0.0F, -4.0F, 1.0F, 0.0F, 1.0F, 1.0F, 0.0F, false);
 		}
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
+			// Diagonal legs move together; limbSwingAmount is zero at rest, so the legs stay still.
+			float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+			setRotationAngle(frontRightLeg, swing, 0.0F, 0.0F);
+			setRotationAngle(backLeftLeg, swing, 0.0F, 0.0F);
+			setRotationAngle(frontLeftLeg, -swing, 0.0F, 0.0F);
+			setRotationAngle(backRightLeg, -swing, 0.0F, 0.0F);
+			// The tail sways side to side over time, even while idle.
+			setRotationAngle(tail, 0.0F, (float) Math.sin(ageInTicks * 0.2F) * 0.25F, 0.0F);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red,
 				float green, float blue, float alpha) {
 			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			frontRightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			frontLeftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			backRightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			backLeftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			tail.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		/**
